The in-container interstitial is not tied to the activity that hosts it. The lifecycle it hands to MAX when showing is null, so the SDK cannot tell when the game goes to the background or when the activity is gone. Backoff retries are scheduled on a bare Handler and nothing ever cancels them. If several retries are queued, or the activity is destroyed, they still fire against a dead ad. The ad should follow its activity's lifecycle and be torn down with it. After that it should stay inert instead of loading or showing again.

This class shows a MAX interstitial inside the activity's content view. It passes `adContainerView` and `getLifecycle()` to `interstitialAd.showAd`, and the class declares itself a `LifecycleOwner` so it can be that second argument. But `getLifecycle()` returns null. The container variant of the SDK gets no lifecycle at all. It has nothing to observe for pausing the ad while the game is stopped, and nothing to tell it the host is finished. Implementing `LifecycleOwner` promises a working lifecycle, and the class does not keep that promise.

The retry path has its own gap. `onAdLoadFailed` raises `retryAttempt` and computes a delay of 2^min(6, attempt) seconds. It then posts a fresh anonymous `Runnable` on `new Handler()` and keeps no reference to it. Nothing can remove that runnable later. If the activity is destroyed while a 64 s retry is waiting, the runnable still runs and calls `interstitialAd.loadAd()` on an ad built with a dead activity. A reload from `onAdHidden` or `onAdDisplayFailed` can also start while a backoff retry is still queued. The queued one then fires anyway and starts a second load.

Both problems have the same fix: the ad has to know where its activity is in its lifecycle. The constructor has the `AppActivity` in hand. `Application.ActivityLifecycleCallbacks` is plain platform API and reports start, resume, pause, stop and destroy for any activity, and I can filter on `activity == appActivity`. I will keep a `LifecycleRegistry` owned by this object and move it with those callbacks. Started and paused map to STARTED, resumed to RESUMED, and stopped to CREATED. `getLifecycle()` then returns the registry, so MAX gets a real lifecycle that matches what the user sees.

I also considered just returning the activity's own lifecycle. That only works if `AppActivity` is itself a `LifecycleOwner`, and a Cocos activity probably derives from the plain platform `Activity`, so I cannot rely on it. A registry that this class owns works either way. It also lets me decide exactly when DESTROYED is reached, which matters for the teardown order.

The starting state is the awkward part. A new `LifecycleRegistry` begins at INITIALIZED. I do not know for certain where in the activity's life the SDK builds this ad; it is probably during startup, from the activity. I will move the registry straight to RESUMED in the constructor, on the assumption that a running activity creates it. If construction happens in `onCreate`, the following start and resume callbacks pass through STARTED and back to RESUMED, which is harmless because nothing can show before then. If construction happens later, the ad is already in the right state for an immediate `show`. Starting at CREATED would be wrong in that second case until the next pause and resume. From then on every state the registry takes is at least CREATED, so moving to DESTROYED later is always a legal transition.

For the retries I will keep one `Handler` on the main looper and one reusable `retryLoad` runnable as fields. Every scheduling and cancelling then refers to the same object. `onAdLoadFailed` removes any pending `retryLoad` before posting the new one, so at most one backoff retry is ever waiting. The delay formula and `retryAttempt` handling stay as they are. `load()` also cancels a pending retry before it calls `loadAd()`, so the reloads from `onAdHidden` and `onAdDisplayFailed` replace a queued retry instead of racing it. For that reason those two callbacks will call `load()` rather than `interstitialAd.loadAd()` directly. I use the main looper explicitly instead of the implicit looper of `new Handler()`. The MAX callbacks probably already arrive on the main thread, but the handler should not depend on which thread happens to construct it.

The teardown runs when the matching activity reports destroyed. I cannot name it `destroy`, because the base class might declare a method of that name and a private one would clash. I will use a private `tearDown`. It sets a `destroyed` flag and removes the pending retry. It then unregisters the callbacks; that is safe during dispatch because the application iterates a copy of its callback list. After that it moves the registry to DESTROYED before calling `interstitialAd.destroy()`, so anything MAX observes on the lifecycle sees the end first. Finally it drops `adContainerView` and clears the static `instance` only if it still points at this object. A second call returns at once.

With the flag in place, the public entry points behave consistently after teardown. `isReady()` reports false instead of asking a destroyed ad. `load()` logs and returns, which also covers a retry runnable that somehow still runs. `show()` logs and returns before `super.show(location)`, so no location is recorded for an ad that cannot appear. Before teardown, callers see no difference. The existing use, which checks `isReady()` on a fresh ad and then calls `show(0)`, still gets true and a normal display call, now with a non-null lifecycle.

Take a concrete case. The first load fails, so `retryAttempt` becomes 1 and a 2000 ms retry is queued. Within those two seconds the activity is destroyed. Today the runnable fires at 2000 ms and calls `loadAd()` on an ad whose activity no longer exists. With the change, `tearDown` removes `retryLoad` right away, and nothing runs at 2000 ms. Even if a run slipped through, `load()` would see `destroyed` and return.

A second case is a long backoff overtaken by a normal reload. Six failures leave a 64 000 ms retry waiting. The user then triggers a display that fails, and `onAdDisplayFailed` reloads. Today that reload starts immediately and the old runnable still fires 64 s later, so a second load begins even if the first already succeeded. With the change, `load()` clears the queued retry first, so only the new load is in flight. If that load also fails, one new retry is scheduled.

Configuration changes need thought. If the activity were recreated, the callbacks would report destroyed for the old instance, and this ad would shut down. That is correct, because `adContainerView` and the MAX ad both belong to the old instance. A Cocos activity probably handles configuration changes itself, so I expect this to happen only on a real finish. The callbacks compare by identity, so events from other activities, such as a full-screen ad's own activity, never move this registry.

The header comment still says the class leaves `isShowing` and `lastShowTime` alone, which stays true. I will add a sentence that the lifecycle handed to MAX follows the activity and that the ad is torn down with it. The imports grow by `Activity`, `Application`, `Bundle`, `Looper` and `LifecycleRegistry`. `Handler` stays in use for the shared retry handler.

A test should check that `getLifecycle()` is non-null and RESUMED right after construction. It should also check that stopping and resuming the activity moves the state to CREATED and back to RESUMED. After the activity is destroyed, the state should be DESTROYED and `isReady()` should be false. `show(0)` should then do nothing, and a load failure scheduled before destruction should never reach `loadAd()`. Another check is that two consecutive load failures leave exactly one pending retry on the main looper.

@@ -4,16 +4,23 @@
  * builds the ad and starts loading. Display and hide callbacks forward showIntersAd and
  * hideIntersAd to the game script, and hides and display failures queue the next load. Unlike
  * AdInterstitial, it never calls onOpen or onClose, so it leaves isShowing and AdSDK.lastShowTime
- * untouched.
+ * untouched. The lifecycle handed to MAX follows the activity's own, and when the activity is
+ * destroyed the ad is torn down with it: pending retries are dropped and later loads and shows
+ * do nothing.
  */
 package com.game.ad;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -32,16 +39,34 @@
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
     private FrameLayout adContainerView;
+    // One handler and one runnable, so a waiting retry can always be found and cancelled.
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable retryLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry( this );
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
+    private boolean destroyed;
 
     private static AdmobOP instance;
 
     @Override
     public boolean isReady() {
-        return interstitialAd.isReady();
+        return !destroyed && interstitialAd.isReady();
     }
 
     @Override
     public void load() {
+        if ( destroyed ) {
+            Log.d(TAG, "load: ad already destroyed");
+            return;
+        }
+        // A direct load replaces any backoff retry that is still waiting.
+        retryHandler.removeCallbacks( retryLoad );
         interstitialAd.loadAd();
     }
 
@@ -51,7 +76,78 @@
         name = "AdmobOP";
         // initAllAds must run before load, because load uses the ad that initAllAds creates.
         initAllAds();
+        // The SDK creates this ad from a running activity, so start as resumed; the activity
+        // callbacks correct the state from the next transition on.
+        lifecycleRegistry.setCurrentState( Lifecycle.State.RESUMED );
+        activityCallbacks = createActivityCallbacks();
+        appActivity.getApplication().registerActivityLifecycleCallbacks( activityCallbacks );
         load();
+    }
+
+    private Application.ActivityLifecycleCallbacks createActivityCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                moveTo( activity, Lifecycle.State.STARTED );
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                moveTo( activity, Lifecycle.State.RESUMED );
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                moveTo( activity, Lifecycle.State.STARTED );
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                moveTo( activity, Lifecycle.State.CREATED );
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if ( activity == appActivity ) {
+                    tearDown();
+                }
+            }
+        };
+    }
+
+    private void moveTo(Activity activity, Lifecycle.State state) {
+        // Only the activity that hosts the container drives this ad's lifecycle.
+        if ( activity == appActivity && !destroyed ) {
+            lifecycleRegistry.setCurrentState( state );
+        }
+    }
+
+    /**
+     * Tears the ad down with its activity: the pending retry is dropped, the lifecycle handed to
+     * MAX reaches DESTROYED, and later loads, shows and readiness checks do nothing.
+     */
+    private void tearDown() {
+        if ( destroyed ) {
+            return;
+        }
+        destroyed = true;
+        retryHandler.removeCallbacks( retryLoad );
+        appActivity.getApplication().unregisterActivityLifecycleCallbacks( activityCallbacks );
+        lifecycleRegistry.setCurrentState( Lifecycle.State.DESTROYED );
+        interstitialAd.destroy();
+        adContainerView = null;
+        if ( instance == this ) {
+            instance = null;
+        }
     }
 
     void initAllAds(){
@@ -80,13 +176,9 @@
         // fifth, and 64 s from the sixth on.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        new Handler().postDelayed( new Runnable() {
-
-            @Override
-            public void run() {
-                interstitialAd.loadAd();
-            }
-        }, delayMillis );
+        // A newer failure replaces a retry that is still waiting, so only one is ever pending.
+        retryHandler.removeCallbacks( retryLoad );
+        retryHandler.postDelayed( retryLoad, delayMillis );
     }
 
     /**
@@ -95,7 +187,7 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // Interstitial ad failed to display; load the next ad
-        interstitialAd.loadAd();
+        load();
     }
 
     @Override
@@ -113,7 +205,7 @@
     @Override
     public void onAdHidden(final MaxAd ad) {
         // Interstitial ad is hidden. Pre-load the next ad
-        interstitialAd.loadAd();
+        load();
 
         // No revenue argument is passed here, unlike AdInterstitial's hideIntersAd call.
         CocosHelper.runOnGameThread(new Runnable() {
@@ -135,6 +227,11 @@
 
         Log.d(TAG, "show: ");
 
+        if ( destroyed ) {
+            Log.d(TAG, "show: activity already destroyed");
+            return;
+        }
+
         // Records location through the base class before the ad is shown.
         super.show(location);
 
@@ -144,6 +241,6 @@
 
     @Override
     public Lifecycle getLifecycle() {
-        return null;
+        return lifecycleRegistry;
     }
 }
